The two-axis selector can only be driven with the mouse. Once the panel is on screen, there is no way to nudge the cursor by a precise amount, and no way to reach it with the keyboard at all. Fine adjustments are hard to make with a 10 px dot, and keyboard-only users are locked out.

When a selector is active it should take keyboard focus, either from a click or from Tab, and show that it has focus. The arrow keys should then move the cursor: a small step normally and a larger step with Shift, with the Up arrow moving the cursor up. Home should recentre it.

Keyboard moves must stay within 0..1. They must notify subclasses exactly as a drag does, with the same 40 ms limit and with the last position sent when the key is released. Inactive selectors must stay out of the focus order, and setting values from code must still not notify.

Today the panel listens only to the mouse. The constructor registers it as its own MouseListener and MouseMotionListener and nothing else. The position changes interactively only in mouseDragged, after a press has grabbed the cursor within 0.05 of it. There is no KeyListener, nothing makes the panel focusable, and paintComponent draws the outer border in plain white whatever the state. So there is no way to move the cursor except by hitting a 10 px dot and dragging it. The step size is then whatever the mouse resolution gives: on a 220 px panel the usable span is 200 px, so one pixel is 0.005. Someone who wants exactly 0.5 or a tidy increment has no reliable way to get there.

The interesting logic of a move is already in mouseDragged. It clamps both axes to 0..1, reads the clock, and calls executeAction only if more than 40 ms have passed since lastSend. Otherwise it marks the position unsent, and mouseReleased sends that position later when MC is set. A keyboard move needs exactly the same treatment. Subclasses override executeAction to push the value somewhere, and they should not see a different rate or miss the final position because the value came from a key instead of the mouse. So I move the clamp, throttle and repaint part of mouseDragged into one private method that takes the target x and y. mouseDragged keeps only the conversion from pixels to fractions, and the key handler computes its own target and calls the same method.

I could have copied the throttle into the key handler instead. That would leave two copies of the 40 ms rule and of the clamp comment, which would drift apart. The refactor also has to keep one quirk of mouseDragged intact. When the panel is 20 px or less on a side, that axis is left alone rather than recomputed. I handle this by starting the drag target from the current xAxis and yAxis and overwriting only the axes whose size exceeds 20. The clamp then applies to the old value exactly as it does today.

For the keys, keyPressed ignores everything when active is false. It uses a step of 0.01, or 0.1 with Shift held. Left and Right change x. Up adds to y and Down subtracts, because y grows upwards in the drawing: the cursor's top is at h - (h-20)*yAxis - 15. Home puts both axes back to 0.5, matching the field initialisers. Any other key returns without consuming the event, so Tab and other shortcuts keep working. A handled key is consumed and goes through the shared move method, so clamping, repainting and rate limiting are identical to a drag.

The flush on release needs care. mouseReleased only sends when MC is true, so a position left unsent by keys would otherwise wait until some later mouse release that happens to have MC set. I add a flag for "a key moved the cursor", set in keyPressed for handled keys only. keyReleased sends the pending position when that flag and unsent are both true, then clears the flag. Tying the flush to the flag and not to any key release matters. Otherwise releasing Shift in the middle of a mouse drag would fire executeAction early for a mouse position.

There is one more gap: focus can leave while a key is still held, and then no keyReleased arrives. For that case focusLost performs the same flush before repainting. focusGained and focusLost both repaint because the border now depends on focus.

Focus itself has three parts. The constructor calls setFocusable(true) explicitly, so the panel does not depend on whatever default a JPanel gets and can be reached with Tab. mousePressed calls requestFocusInWindow for any press on an active panel, even one that misses the cursor, because clicking the panel is the natural way to start using the keys. setActive now also calls setFocusable with the same value. The demo creates every selector with setActive(false) and only feeds it values through setXAxis. Those panels should not sit in the Tab order with a focus frame while ignoring every key. The focus frame is the existing one-pixel border drawn in c1, the cursor's outline colour, instead of white while hasFocus() is true. This is the smallest visible change, and it needs no new colour.

Some things deliberately stay as they are. setXAxis and setYAxis still only assign and repaint, and they still never call executeAction, which the header comment promises. They are also still unclamped. The demo passes value*0.5+0.5, which can only leave 0..1 if the incoming value does. If an active panel holds such a value, the first arrow press clamps it, just as the first drag already would. The mouse hit test, the hand cursor in mouseMoved and the 0.05 radius are untouched.

Some comments become false and need mending. The header gains a sentence about the keys. The lastSend comment says the first drag always sends, and it now covers any first move. The throttle comment moves into the shared method and talks about moves and about releasing either the button or the key. The executeAction javadoc now mentions key moves and key releases.

Here are a few concrete values. On a 220 by 220 panel, a drag to x = 60, y = 160 gives xAxis = (60-10)/200 = 0.25 and yAxis = 1 - 150/200 = 0.25. That is the same before and after, because only the clamp and throttle moved. Starting from the centre, Right gives xAxis about 0.51 and Shift+Up gives yAxis about 0.6. Before the change both keys did nothing. From xAxis 0.95, Shift+Right computes 1.05, and the clamp holds it at 1. Home from anywhere gives 0.5, 0.5.

Now the rate limit under key repeat. When a held arrow repeats faster than every 40 ms, the moves in between only repaint and set unsent, and the next press past the limit sends. On release, the last position goes out if it was pending. On platforms that report autorepeat as press and release pairs, each release probably flushes. executeAction would then run at the repeat rate, which is of the same order as the 40 ms limit, so I accept that.

Some interactions between the two input paths are harmless. If keys leave a position unsent and the user then grabs the cursor and releases without dragging, mouseReleased sends it, which is still the latest position. A panel that is made inactive while a key is down loses focus, because setActive(false) makes it unfocusable, and flushes in focusLost, which only finishes the move already begun.

The existing tests drive the panel through synthetic mouse events. Presses and drags keep their behaviour. requestFocusInWindow on a panel that is not in a showing window simply fails and changes nothing. New tests should check the following. Arrow keys move by 0.01, and by 0.1 with Shift. Up increases yAxis. Moves clamp at 0 and 1. Home recentres. An inactive selector ignores keys and is not focusable. Two key presses within 40 ms call executeAction once, and the key release calls it a second time. Releasing an unrelated key during a drag does not call it.

@@ -2,8 +2,10 @@
  * Panel that draws a round cursor at xAxis and yAxis, each a fraction from 0 to 1, inside a 10 px
  * margin, and lets the mouse drag it when active. A press within 0.05 of the cursor grabs it.
  * Drags then move and clamp the position, repaint, and call executeAction at a limited rate, and
- * the release sends the last unsent position. setXAxis and setYAxis only repaint and never call
- * executeAction.
+ * the release sends the last unsent position. An active panel also takes keyboard focus: arrow
+ * keys move the cursor by 0.01 (0.1 with Shift) and Home recentres it, with the same clamping and
+ * rate limit, the last position being sent when the key is released. setXAxis and setYAxis only
+ * repaint and never call executeAction.
  */
 package org.brilador.input.space_controler;
 
@@ -13,13 +15,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public class DualDimensionSelector extends JPanel implements MouseListener, MouseMotionListener
+public class DualDimensionSelector extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -37,6 +43,9 @@
 	{
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	/**
@@ -78,7 +87,8 @@
 		g2.setPaint(new GradientPaint(w, 0, Color.WHITE, 0, 0, Color.LIGHT_GRAY));
 		g2.fillRect(0, 0, w, h);
 
-		g.setColor(Color.WHITE);
+		// Border, in the cursor colour while the panel has keyboard focus.
+		g.setColor(hasFocus() ? c1 : Color.WHITE);
 		g2.drawRect(0, 0, w-1, h-1);
 		
 		// Paint used by the two guide lines.
@@ -115,6 +125,8 @@
 	public DualDimensionSelector setActive(boolean val)
 	{
 		active = val;
+		// An inactive panel neither takes focus on Tab nor shows the focus border.
+		setFocusable(val);
 		return this;
 	}
 	@Override
@@ -177,6 +189,9 @@
 			if (getHeight() > 20)
 				cpy = 1 - ((e.getY()-10) / (float) (getHeight() - 20));
 	
+			// Any press on an active panel takes keyboard focus, even one that misses the cursor.
+			requestFocusInWindow();
+
 			if (Math.sqrt((cpx-xAxis)*(cpx-xAxis) + (cpy-yAxis)*(cpy-yAxis)) < 0.05)
 				MC = true;
 		}
@@ -197,47 +212,140 @@
 	
 	
 	/**
-	 * Starts at 0, so the first drag always sends.
+	 * Starts at 0, so the first move always sends.
 	 */
 	long lastSend = 0;
 	private boolean unsent = false;
 	
+	/**
+	 * True from an arrow or Home key press that moves the cursor until a key is released.
+	 */
+	private boolean keyMoving = false;
+	
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
 		if (MC)
 		{
+			// On a side of 20 px or less that axis keeps its current value.
+			float x = xAxis;
+			float y = yAxis;
 			if (getWidth() > 20)
-				xAxis = (e.getX()-10) / (float) (getWidth() - 20);
+				x = (e.getX()-10) / (float) (getWidth() - 20);
 			if (getHeight() > 20)
-				yAxis = 1 - ((e.getY()-10) / (float) (getHeight() - 20));
-	
-			// Keeps the cursor inside the margins when the mouse is dragged outside the panel.
-			xAxis = Math.max(0, Math.min(1, xAxis));
-			yAxis = Math.max(0, Math.min(1, yAxis));
-			
-			long c = System.currentTimeMillis();
-			
-			// executeAction runs at most once every 40 ms, though repaint runs on every drag. A
-			// position reached less than 40 ms after the previous send waits for the next send or
-			// the release.
-			if (c - lastSend > 40)
-			{
-				lastSend = c;
-				unsent = false;
-
-				executeAction();
-			}
-			else
-				unsent = true;
-	
-			repaint();
-		}
-	}
-
-	/**
-	 * An empty hook for subclasses, called while dragging, and on release for a last position not
-	 * yet sent.
+				y = 1 - ((e.getY()-10) / (float) (getHeight() - 20));
+	
+			moveTo(x, y);
+		}
+	}
+
+	/**
+	 * Clamps the position to 0..1, repaints, and calls executeAction at a limited rate. Shared by
+	 * the mouse drag and the keyboard.
+	 */
+	private void moveTo(float x, float y)
+	{
+		// Keeps the cursor inside the margins when the mouse is dragged outside the panel or a key
+		// pushes it past an edge.
+		xAxis = Math.max(0, Math.min(1, x));
+		yAxis = Math.max(0, Math.min(1, y));
+		
+		long c = System.currentTimeMillis();
+		
+		// executeAction runs at most once every 40 ms, though repaint runs on every move. A
+		// position reached less than 40 ms after the previous send waits for the next send or
+		// the release of the mouse button or key.
+		if (c - lastSend > 40)
+		{
+			lastSend = c;
+			unsent = false;
+
+			executeAction();
+		}
+		else
+			unsent = true;
+
+		repaint();
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		if (!active)
+			return;
+
+		// Shift gives a coarse step; the y axis grows upwards, as it is drawn.
+		float step = e.isShiftDown() ? 0.1f : 0.01f;
+		float x = xAxis;
+		float y = yAxis;
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				x -= step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				x += step;
+				break;
+			case KeyEvent.VK_UP:
+				y += step;
+				break;
+			case KeyEvent.VK_DOWN:
+				y -= step;
+				break;
+			case KeyEvent.VK_HOME:
+				x = 0.5f;
+				y = 0.5f;
+				break;
+			default:
+				return;
+		}
+
+		e.consume();
+		keyMoving = true;
+		moveTo(x, y);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+		// Like mouseReleased, sends the last keyboard position if it came within the 40 ms.
+		if (keyMoving && unsent)
+		{
+			unsent = false;
+			executeAction();
+		}
+		keyMoving = false;
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e)
+	{
+
+	}
+
+	@Override
+	public void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		// A key still held when focus leaves gets no release, so its last position is sent here.
+		if (keyMoving && unsent)
+		{
+			unsent = false;
+			executeAction();
+		}
+		keyMoving = false;
+		repaint();
+	}
+
+	/**
+	 * An empty hook for subclasses, called while dragging or moving with the keys, and on release
+	 * of the mouse button or key for a last position not yet sent.
 	 */
 	public void executeAction() { }
 
